The type 5 error screen is meant to show a caller-supplied message, but there is no way to create the fragment with one. Today the screen always shows an empty message, and any error code is dropped as well. Callers should be able to pass their own message when they create the screen. If no message is given, type 5 should show the generic error text rather than a blank area.

The factory stores only two arguments, "keyErrorType" and "keyErrorCode". In onActivityCreated, the type 5 branch reads its message from getArguments().getString("keyErrorMessage", null). Nothing in the factory ever puts that key, so for type 5 the message is always null. Because of that, the null check before appending skips the code, and mTextMessage.setText(null) leaves the view empty. The branch expects input that the public API cannot deliver. The only way around it would be for a caller to change the arguments Bundle after newInstance returns, which depends on an undocumented key name.

I will add a three-argument newInstance(type, errorCode, errorMessage) that also stores "keyErrorMessage". The two-argument form will delegate to it with a null message, so every existing call keeps its meaning. That covers newInstance(1, ...), (2, ...), (3, ...) and (4, ...) from the join-result and terms screens. For those types the stored null is never read. I am not adding a setter or a public key constant. Fragment arguments are the established channel here because they survive recreation, and the factory is already where argument names stay private to the class.

For type 5, a missing message should not blank the screen. The branch will fall back to R.string.error_message_dcop_error when the argument is null or empty. Type 4 already uses that string with the same title, so it is the natural generic text. Using TextUtils.isEmpty rather than only a null check also handles an empty string, which would otherwise produce an equally empty view. With the fallback the message is never null in that branch, so a non-empty code is now appended after a newline, as it is for the other types. I will rewrite the comment above case 5, because it currently says a null message leaves the view empty, and that will no longer be true. The general example comment about appending is still accurate.

Two examples show the difference. For newInstance(5, "E1"), the current code shows the error title, an empty message, and no code. The new code shows the generic error message, a newline, then "E1". For newInstance(5, null, "Limit reached"), the message is "Limit reached" with nothing appended, the button reads the "more detail" label, and errorType is 103 as before.

Tests should pin down four things. The two-argument factory must produce a Bundle whose "keyErrorMessage" reads as null, so the getString default still applies. Type 5 with an explicit message must show it verbatim. Type 5 with a null or empty message must show the generic text. Types 1 to 4 must ignore any supplied message.

@@ -37,10 +37,20 @@
      * errorCode may be null or empty, and then nothing is appended to the message.
      */
     public static final DcopErrorFragment newInstance(int type, String errorCode) {
+        return newInstance(type, errorCode, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but also stores errorMessage, which type 5 shows as its
+     * message. Other types ignore errorMessage. For type 5 a null or empty errorMessage falls back
+     * to the generic error message.
+     */
+    public static final DcopErrorFragment newInstance(int type, String errorCode, String errorMessage) {
         DcopErrorFragment f = new DcopErrorFragment();
         final Bundle args = new Bundle();
         args.putInt("keyErrorType", type);
         args.putString("keyErrorCode", errorCode);
+        args.putString("keyErrorMessage", errorMessage);
         f.setArguments(args);
         return f;
     }
@@ -153,12 +163,15 @@
                 setViewPadding(mTextMessage, 10, 21, 10, 15);
                 setViewPadding(mButton, 76, 10, 76, 10);
                 break;
-            // Type 5 takes its message from a keyErrorMessage argument, which defaults to null.
-            // When it is null the code is not appended, and setText(null) leaves the message view
-            // empty.
+            // Type 5 takes its message from the keyErrorMessage argument set by newInstance. When
+            // that is null or empty, the generic error message is shown instead, so the message
+            // view is never left blank and the code can still be appended.
             case 5:
                 title = getString(R.string.error_title_dcop_error);
                 message = getArguments().getString("keyErrorMessage", null);
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.error_message_dcop_error);
+                }
                 button = getString(R.string.error_button_for_more_detail);
                 errorType = 103;
                 setViewPadding(mTextTitle, 10, 33, 10, 30);
